Product cards always print their price with a rupee sign in front, whatever currency the ad is priced in, so a feed in any other currency shows a wrong price. Let whoever creates the adapter choose the currency symbol and whether it stands before or after the amount. The choice must hold for both sources of the price: the numeric value and the price text used when that value is not positive. Existing callers, Kotlin and Java, must keep compiling and keep seeing the rupee sign in front. Rounding, decimals and the discount line stay unchanged.

The price view gets its text in two places. When the numeric price truncates to something above zero, the code formats that number. Otherwise it parses the item's price text into a BigDecimal and formats that. Each place has its own test for showing decimals and two format strings, so the rupee sign is written out four times. Nothing the caller passes in can influence it, which means a card for a product priced in another currency states a price that is simply wrong.

The currency belongs in the adapter's constructor, next to the other choices the caller already makes there, such as the width, the height and the STB flag. A per-item currency would be finer grained, but it would need a field on the ad model, and the model is defined elsewhere; whether the feed carries a currency at all would still have to be checked. One list of cards very probably shares one currency, so a setting per adapter is the right size for now.

A symbol alone is not enough. Some currencies are customarily written after the amount, as in 499 kr, and a symbol fixed in front would read badly for them. So I want two settings: the symbol, defaulting to the rupee sign, and a flag that moves it behind the amount, defaulting to false. The symbol is used exactly as given. If a caller wants a space between the amount and the symbol, the space goes into the symbol, which spares me from guessing spacing rules for each currency.

Compatibility decides the shape of the signature. The Java test constructs the adapter with nine positional arguments ending in the STB flag, and the Kotlin controller constructs it too. Kotlin default values cover the Kotlin caller, but Java does not see them. Putting JvmOverloads on the primary constructor keeps the nine-argument form available to Java, and placing both new parameters last leaves every existing argument in its position.

With four copies of the sign, threading the symbol and its position through each would turn four format calls into eight, or bring in a second condition at each one. The two decimal tests are the same rule applied to two BigDecimal values, so I would move that rule into a single private function that takes the amount and returns the finished text. Both branches then call it, and the numeric and text prices cannot drift apart when the formatting next changes.

The symbol should never become part of a format string. It is now caller input, and a percent sign in it would be read as a format specifier and could throw or garble the price. I format the number on its own with the existing two-decimal and integer patterns, then join the symbol on one side or the other. The number still goes through the default-locale form of String.format, so the decimal separator keeps following the device setting as the present comment describes.

Take a numeric price of 499.5 on a device using a point as separator. Today stripping trailing zeros leaves a scale of 1, so the two-decimal pattern applies and the card shows ₹499.50. With the defaults the new function formats 499.50 and puts the rupee sign in front, giving the same text. With the symbol " kr" placed after the amount, the card shows 499.50 kr, which cannot be had today. A price of 499.0 goes from ₹499 to 499 kr under the same settings.

The fallback branch behaves the same way. With a numeric price of 0 and a price text of 0.50, the parsed value has a scale of 2, so today's result is ₹0.50; with a dollar sign in front it becomes $0.50. A price text that is not a plain decimal still fails in the BigDecimal constructor before any formatting happens, so that requirement on the data does not move.

Two things I leave alone on purpose. The discount line is built from the price text as it stands, and giving it a symbol would change what current cards show. Whole amounts are also still printed through toInt, so a price text of 3000000000 wraps to a negative number as it does now. That matters more for currencies with small units, but it is an existing limit of the number handling, not of the symbol, and deserves its own decision.

Tests should pin the default first: the nine-argument constructor still yields ₹499.99 for 499.99 and ₹499 for 499.0. Then a custom symbol should be checked in front and behind, once through the numeric price and once through the price text, since those are the two paths that must agree. A symbol containing a percent sign is worth one case, because it guards the decision to keep the symbol out of the format pattern. Expected decimals should be written with the test's locale in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PrismAdModel entries as product cards in a RecyclerView, each with a title, a
  * price, an optional struck-through discount line, an icon, a call-to-action and a main image.
+ * The price carries the currency symbol chosen by the caller, by default a leading rupee sign.
  * onCreateViewHolder inflates either the caller's layout or one of two default cards, and
  * XrayItemViewHolder finds the card's parts by view tag. onBindViewHolder fills those parts and
  * hands image URLs to loadImages, which downloads them through MediaDownloader and then draws a
@@ -47,7 +48,7 @@
 import java.util.HashMap
 import java.util.Locale
 
-class XrayItemAdapter(
+class XrayItemAdapter @JvmOverloads constructor(
     private val list: List<PrismAdModel>,
     private val context: Context,
     itemContainer: Int?,
@@ -56,7 +57,16 @@
     onRecyclerViewItemListener: OnItemClickListener,
     width: Int?,
     height: Int?,
-    isJioPagesSTB: Boolean
+    isJioPagesSTB: Boolean,
+    /**
+     * Currency symbol printed with every price, exactly as given; a space wanted between it and
+     * the amount has to be part of it.
+     */
+    private val currencySymbol: String = "₹",
+    /**
+     * Puts the currency symbol behind the amount ("499 kr") instead of in front of it ("₹499").
+     */
+    private val symbolAfterPrice: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val logTag: String = "XrayItemAdapter"
     /**
@@ -153,16 +163,7 @@
             // price is taken from priceText instead.
             val price = item.priceValue.toBigDecimal()
             if (price.toInt() > 0) {
-                // Two decimal digits, or one that isn't 0, print with two places (499.99 gives
-                // "₹499.99", 499.5 gives "₹499.50"). Otherwise only the integer part is printed
-                // (499.0 gives "₹499").
-                if (price.scale() > 1 || price.stripTrailingZeros().scale() > 0) {
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device setting.
-                    holder.priceView?.text = String.format("₹%.2f", price)
-                } else {
-                    holder.priceView?.text = String.format("₹%d", price.toInt())
-                }
+                holder.priceView?.text = formatPrice(price)
                 // The discount line is only handled when the numeric price is positive.
                 if (holder.discountView != null) {
                     if (item.discountPercent > 0) {
@@ -211,11 +212,7 @@
                 // Here priceText must parse as a plain decimal number, or the BigDecimal
                 // constructor throws NumberFormatException.
                 val priceFromText = BigDecimal(item.priceText)
-                if (priceFromText.scale() > 1 || priceFromText.stripTrailingZeros().scale() > 0) {
-                    holder.priceView?.text = String.format("₹%.2f", priceFromText)
-                } else {
-                    holder.priceView?.text = String.format("₹%d", priceFromText.toInt())
-                }
+                holder.priceView?.text = formatPrice(priceFromText)
                 // The discount text is emptied, but its visibility is left as it was.
                 holder.discountView?.text = ""
             }
@@ -371,6 +368,24 @@
     }
 
     /**
+     * Builds the text of the price view from the amount and the currency symbol. Two decimal
+     * digits, or one that isn't 0, print with two places (with the default symbol 499.99 gives
+     * "₹499.99" and 499.5 gives "₹499.50"). Otherwise only the integer part is printed (499.0
+     * gives "₹499").
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        val amount = if (price.scale() > 1 || price.stripTrailingZeros().scale() > 0) {
+            // String.format uses the default locale, so the decimal separator follows the device
+            // setting.
+            String.format("%.2f", price)
+        } else {
+            String.format("%d", price.toInt())
+        }
+        // The symbol is kept out of the format string, so a '%' in it is printed as it stands.
+        return if (symbolAfterPrice) amount + currencySymbol else currencySymbol + amount
+    }
+
+    /**
      * Collects each element's URL under its own key, runs one MediaDownloader for all of them, and
      * on completion fills each element whose key has non-null data. Keys with no response or no
      * data leave their view as it is, and a null response map does nothing.
